Turning off withRandom hides the RANDOM option, but if RANDOM is already checked, or listed in initialSelection, it still uses up one of the allowed choices. Users then cannot pick the full number of visible colours. A hidden RANDOM should be deselected, with onChanged notified, and stay deselected if shown again.

The withRandom setter only stores the flag and shows or hides optionsLayout. Its comment says the flag also decides whether getSelectedColors honours the RANDOM box, so once the option is off a checked RANDOM disappears from the result. The box itself is never touched, though, and RANDOM shares the common handler and counts toward the selection limit. The same gap exists in applyInitialSelection, which checks every non-null entry regardless of withRandom.

Take a limit of 3 with RANDOM, RED and BLUE checked, and then withRandom set to false. Today RANDOM stays checked behind the hidden layout and keeps the third place, so the user is stuck with two usable colours and has no visible box to release. With the new behaviour RANDOM is unchecked, two places are taken and a third colour can be chosen. Likewise, with withRandom already false, an initialSelection of RANDOM and RED checks both boxes today; it should check only RED.

I uncheck the box rather than adjust selectionCount, because the count is meant to move only through the listener, and writing it directly risks putting it out of step with the boxes. Going through the listener should also re-enable the other boxes when the limit had been reached. Exempting RANDOM from the limit altogether would change behaviour while it is visible, which is not wanted. Skipping it in applyInitialSelection covers the case where the flag is turned off first, and avoids RANDOM briefly taking a place.

The flag is stored before the box is unchecked, so an onChanged callback already sees withRandom as false. That callback is new for callers who hide a checked RANDOM; if the box is unchecked, nothing fires. Turning withRandom back on shows the option unchecked, which seems right for a choice that was withdrawn. Tests should pin down both orders of setting withRandom and initialSelection, the count after hiding, and that RANDOM in initialSelection still gets checked while withRandom is true.

@@ -40,14 +40,22 @@
         set(value) {
             field = value
             // Each listed colour is checked through the listener, so the count and the limits
-            // update. Null entries are skipped, and boxes not in the list are not cleared.
+            // update. Null entries are skipped, as is RANDOM while withRandom is off, and boxes
+            // not in the list are not cleared.
             applyInitialSelection()
         }
     var withRandom: Boolean = true
         set(value) {
             field = value
             // This also controls whether getSelectedColors honours the RANDOM box.
-            if (value) binding.optionsLayout.visible() else binding.optionsLayout.gone()
+            if (value) {
+                binding.optionsLayout.visible()
+            } else {
+                binding.optionsLayout.gone()
+                // The user cannot uncheck a hidden RANDOM box, so release its place here. This
+                // goes through the listener, which keeps the count and the limits in step.
+                checkBoxFor(AvatarStrokeStyle.RANDOM)?.isChecked = false
+            }
         }
 
     init {
@@ -56,7 +64,8 @@
 
     private fun applyInitialSelection() {
         initialSelection?.forEach { color ->
-            if (color != null) {
+            val isHiddenRandom = color == AvatarStrokeStyle.RANDOM && !withRandom
+            if (color != null && !isHiddenRandom) {
                 checkBoxFor(color)?.isChecked = true
             }
         }
@@ -64,7 +73,7 @@
 
     private fun bindCheckBoxes() {
         // Every enum value, RANDOM included, gets the same handler, so RANDOM counts toward the
-        // selection limit.
+        // selection limit whenever its box is checked. It must not stay checked while hidden.
         AvatarStrokeStyle.values().forEach { color ->
             checkBoxFor(color)?.setOnCheckedChangeListener { buttonView, isChecked ->
                 onColorToggled(color, buttonView, isChecked)
